The score client decodes every server reply as UTF-8, whatever charset the reply's Content-Type names. The XML lists are worse off: they are turned into text and back into UTF-8 bytes before parsing, so the XML declaration's encoding no longer matches the bytes the parser receives. A player name with a character such as "ü", sent in a single-byte charset, arrives garbled in the rank text and the high-score lists. Text replies should honour the charset the server declares, and XML replies should reach the parser as the exact bytes the server sent. UTF-8 stays the default when nothing is declared.

Today `get` opens the connection, checks for a 200 and reads the whole body through a `Scanner` built with the fixed charset "UTF-8" and the `\A` delimiter. The charset is hard-coded. Nothing looks at the reply's Content-Type, so a server or proxy that answers in ISO-8859-1 or windows-1252 and says so in the header is decoded wrongly. With `Scanner(InputStream, String)` the bytes go through an `InputStreamReader`, which quietly swaps malformed input for the replacement character, so no exception warns of the damage.

`getDocument` has a second problem. It takes the string from `get`, encodes it back to bytes with `getBytes("UTF-8")`, and hands those bytes to the DOM parser. The parser honours the encoding pseudo-attribute in the XML declaration and any byte order mark. So if the document declares `encoding="ISO-8859-1"`, the parser reads the re-encoded UTF-8 bytes as Latin-1.

Take a name like "Jürgen" sent as ISO-8859-1, bytes 4A FC 72 67 65 6E. Through `get`, 0xFC is not a valid UTF-8 lead byte, so the result is "J", U+FFFD, "rgen". Through `getDocument` with a Latin-1 declaration it is worse: the U+FFFD becomes EF BF BD, and the parser reads those three bytes as Latin-1, giving "Jï¿½rgen" in the list. Both paths are wrong, in different ways, and the XML one cannot be fixed while the body goes through a string at all.

The root issue is that there is only one way to fetch, and it decodes too early. I want a private step that fetches and returns the raw bytes together with the Content-Type header. Each package-private entry point then decides how to turn those bytes into what it returns. `get` decodes them to text; `getDocument` gives them to the parser untouched.

The fetch step keeps exactly what `get` does today: the `HttpURLConnection`, the two 10-second timeouts, the same `IOException` text "HTTP " + code + " for " + url on a non-200 reply, and the `disconnect` in a `finally`. It differs only in returning a small private holder of the body bytes and `connection.getContentType()`, which is null when the server sends no header. Reading the stream becomes a plain buffer loop into a `ByteArrayOutputStream` that closes the stream when done. That replaces the `Scanner`, so its import goes and `ByteArrayOutputStream`, `Charset` and `InputSource` come in.

For charset detection I parse the Content-Type myself. I split on semicolons, look for a parameter that starts with "charset=" in any case, strip surrounding double quotes, and accept the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for a malformed name, which is an `IllegalArgumentException`. I catch the latter so that a name like an empty string or one with spaces counts as no charset, not an error. The helper takes a fallback: `get` passes "UTF-8", keeping today's default, and `getDocument` passes null so it can tell "declared" from "not declared".

Why not keep `get` as the single source and simply decode with the header charset? That fixes text replies but leaves the XML round trip. Any conversion to a Java string and back to UTF-8 bytes still clashes with a non-UTF-8 declaration inside the document. The parser is already built to sniff encodings, so the right move is to stop doing its work for it. I also considered rewriting the declaration or stripping it, but that means editing the server's XML, which is fragile and needless.

For XML the order of precedence follows the usual rule for XML over HTTP: an explicit charset in the Content-Type wins, otherwise the document's own BOM and declaration decide, with UTF-8 as the parser's default. So `getDocument` wraps the bytes in an `InputSource`, calls `setEncoding` only when the header names a supported charset, and otherwise leaves the parser to detect it. With the Latin-1 example and no header charset, the parser now sees byte 0xFC under a Latin-1 declaration and yields "Jürgen". With "text/xml; charset=ISO-8859-1" and no declaration, `setEncoding` gives the same result.

For the common case nothing visible changes. A reply with "text/plain" and no charset, or "text/plain; charset=utf-8", decodes with UTF-8 exactly as now. A UTF-8 XML document with a UTF-8 declaration or none parses the same.

For text, "OK" is "OK" in every ASCII-compatible charset, so the submit check that compares the trimmed reply to "OK" behaves the same. So does the rank thread that trims the reply.

Empty and failing replies must keep their outcomes. An empty 200 body gives a zero-length array, and `new String` of it is "", matching the Scanner's "no token yields ''" path. For `getDocument` an empty body makes the parser throw; that lands in the existing catch, prints the stack trace and returns null, as before. A non-200 throws `IOException` from the fetch step: `get` passes it on and `getDocument` turns it into null, as today. Malformed bytes under the chosen charset still become replacement characters in `new String`, like the old reader, so `get` gains no new exception. The `new String(byte[], String)` overload can declare `UnsupportedEncodingException`, but the helper only returns names that passed `isSupported` or the fallback "UTF-8", and it is an `IOException` anyway, which `get` already declares.

One side effect: the input stream is now closed explicitly after reading, where before only `disconnect` released it. That is harmless and tidier. `connection.getInputStream()` is still fetched only after the response code check, so error bodies are not read, as now.

The file header comment says `get` returns the body "as text" and `getDocument` parses it as XML. It needs a sentence on the charset handling and on raw bytes, since the old wording implied the XML went through the text. The Javadoc on both methods gets the same correction. The `url` builder and its `UnsupportedEncodingException` catch stay as they are: query encoding is unrelated, and the server already expects UTF-8 there.

A test should pin down several things. Decoding "text/plain; charset=ISO-8859-1" with byte 0xFC yields "ü". A missing header, a header without charset, a quoted charset, an upper-case "CHARSET=" and an unknown name like "x-nonsense" all behave as stated, the last falling back to UTF-8. For XML, a Latin-1 document with a matching declaration and no header charset parses to the right name, and a header charset overrides a missing declaration. Empty bodies give "" and null respectively, and a 404 still gives the same `IOException` message from `get` and null from `getDocument`. Since the charset helper is a pure function of the header string, most of this can be tested without a server.

@@ -1,8 +1,9 @@
 /*
  * Builds the score server's URLs from a request's fields and fetches them. The constructor chosen
  * decides which fields are set, and submitUrl, recordsUrl and rankUrl each read only their own;
- * fields a constructor leaves unset stay null or 0. get returns the reply body as text and
- * getDocument parses it as XML, and the worker threads call these off the main thread.
+ * fields a constructor leaves unset stay null or 0. get returns the reply body as text, decoded
+ * with the charset the reply declares, and getDocument hands the reply's raw bytes to the XML
+ * parser, and the worker threads call these off the main thread.
  */
 package com.obbevel.common.scores;
 
@@ -11,15 +12,17 @@
 import com.obbevel.common.ObbevelBaseActivity;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -111,9 +114,41 @@
     }
 
     /**
-     * GETs the url and returns the reply's text; a reply other than 200 throws.
+     * GETs the url and returns the reply's text, decoded with the charset the reply's Content-Type
+     * names, or UTF-8 when it names none or one this platform lacks; a reply other than 200 throws.
      */
     static String get(String url) throws IOException {
+        Reply reply = fetch(url);
+        // An empty body decodes to "".
+        return new String(reply.body, charsetOf(reply.contentType, "UTF-8"));
+    }
+
+    /**
+     * GETs the url and parses the reply's bytes as XML; null when either fails. A charset in the
+     * reply's Content-Type decides the encoding; without one the parser reads it from the byte
+     * order mark or the XML declaration, and falls back to UTF-8.
+     */
+    static Document getDocument(String url) {
+        // Network errors and malformed XML both end up in this catch.
+        try {
+            Reply reply = fetch(url);
+            InputSource source = new InputSource(new ByteArrayInputStream(reply.body));
+            String charset = charsetOf(reply.contentType, null);
+            if (charset != null) {
+                source.setEncoding(charset);
+            }
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * GETs the url and returns the reply's raw bytes with its Content-Type; a reply other than 200
+     * throws.
+     */
+    private static Reply fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both waits end after 10 seconds with an exception instead of blocking the worker thread.
         connection.setConnectTimeout(10000);
@@ -122,11 +157,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            InputStream in = connection.getInputStream();
-            // The \A delimiter matches only at the input's start, so next returns the whole body
-            // as one token; an empty body has no token and yields "".
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            return new Reply(readAll(connection.getInputStream()), connection.getContentType());
         } finally {
             // Runs on both the success and the failure path, releasing the connection.
             connection.disconnect();
@@ -134,16 +165,59 @@
     }
 
     /**
-     * GETs the url and parses the reply as XML; null when either fails.
-     */
-    static Document getDocument(String url) {
-        // Network errors and malformed XML both end up in this catch.
-        try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(get(url).getBytes("UTF-8")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+     * Reads the stream to its end and closes it; an empty stream yields an empty array.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1", matched in
+     * any case and with surrounding quotes removed; fallback when the header is null, names no
+     * charset, or names one that is malformed or unsupported here.
+     */
+    static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(charset) ? charset : fallback;
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name counts as none.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A 200 reply's body and Content-Type, the latter null when the server sent none.
+     */
+    private static final class Reply {
+        final byte[] body;
+        final String contentType;
+
+        Reply(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
         }
     }
 }
